When the full image of a single-image, non-GIF post has downloaded, its thumbnail is rebuilt at better quality, unless the image is more than three times as tall as it is wide, or the reverse. Long screenshots and panoramas therefore keep their old thumbnail, although listeners are still told that it was updated.

These images should get a rebuilt thumbnail too, no more elongated than three to one, showing the top of a tall image and the middle of a wide one. Ordinary images must get the same thumbnail as today, and the update notification must fire as it does now.

The work happens in onDownloadSuccess. For a post with one image that is not a GIF, it loads the stored full bitmap, works out the ratio of height to width, and only then decides whether to do anything. If the ratio is above 3 or below about a third, the branch is empty. Everything useful, meaning the scaling, the JPEG stored under the _tn_hq key and the memory cache entry under _tn, sits in the else branch.

So a long screenshot or a panorama pays for the full decode and then gets nothing from it. The notification at the end still fires with the item id, and its comment says openly that skipped aspect ratios are included. A listener that redraws on that signal finds the same thumbnail as before, which makes the skip look like an oversight from the outside even though it is deliberate here.

I can see why the skip exists. The scaling code computes each side as the multiplier times the truncated quotient of that side and the scale. If the scale is chosen to fit the longer side into 150, a 10x6000 strip has a scale of 40, and 10 divided by 40 truncates to a width of 0, which createScaledBitmap rejects. Even a less extreme strip ends up only a few pixels across. Simply dropping the ratio check is therefore not an option.

The limit itself is sensible, since a thumbnail more elongated than three to one is of little use. What I want is to apply the limit to the thumbnail's shape instead of using it to decide whether a thumbnail is made at all. That means cutting the longer side down to three times the shorter one and then running the cropped bitmap through exactly the scaling that ordinary images already get.

I crop before scaling, not after. BitmapLoader.getScale takes the bitmap itself, so it has to be handed the cropped one to return a scale that suits the part being shown. Cropping first also removes the zero-width case: once the longer side is at most three times the shorter, fitting the longer side into 150 leaves the shorter one near 50. I considered doing both in one step with a matrix, but then the scale would need separate arithmetic here, and ordinary images could drift from what they get now.

Which part to keep depends on the direction. A tall image is very often a screenshot or a text strip that is read from the top, so its top says most about it. A wide one is typically a panorama whose subject is nearer the middle. I keep the top in the first case and centre the cut in the second. It is a judgement, but a simple one, and it needs nothing beyond the bitmap's dimensions.

Take a 100x400 image. Today the ratio is 4, the empty branch is taken, nothing is written under either key, and the notification fires. With the crop, the top 100x300 is kept. If getScale fits the longer side to 150, it returns 2, which gives 50x150, and at density 480 the multiplier of 3 turns that into 150x450. That bitmap is stored under both keys before the same notification fires.

In the other direction, a 900x200 image has a ratio of about 0.22 and is skipped today. It becomes a 600x200 cut starting at x = 150, so 150 pixels go from each side. With a scale of 4 and the same multiplier, the result is 450x150. An ordinary 1200x900 image is not cropped at all, and with scale 8 and multiplier 3 it still comes out at 450x336, including the truncation of 112.5 to 112.

The boundary has to stay where it is. The present comparisons are strict, so 300x900, with a ratio of exactly 3, is scaled whole today, and so is 900x300. I compare integers instead: height greater than width times three, or width greater than height times three. Both are false for those two sizes, so they still go through uncropped, and I no longer need the rounded literal for one third. Bitmap dimensions are far too small for the multiplication to overflow.

Recycling needs more care than before, because there can now be three bitmaps instead of two. The crop step returns the source itself when nothing is cut, so the source may be recycled only when a different bitmap comes back. The same identity check then applies between the cropped bitmap and the scaled one, since createScaledBitmap can hand back its input. Recycling the source right after the crop means it is not held in memory during scaling.

There is a short peak while the source and the cut coexist, which extreme images did not have before. The cut is always smaller than the source, and for a 1000x12000 strip it is a quarter of it. If it still fails, the existing OutOfMemoryError handler covers it, because the crop runs inside the same try block: the error is logged and the notification fires as it does today. The comment there should mention cropping along with decoding, scaling and encoding.

For structure, I move the crop and the scaling into two private static methods. The nesting in onDownloadSuccess then loses a level, and the main path reads as crop, scale, store. The storing stays in place with the same keys and the same JPEG quality of 100. The limit of three becomes a named constant, since the crop uses it in several places and those must agree. The comments that describe skipped ratios become false and have to be put right.

Callers need no change. The control and image views that call loadImage and set tap listeners on this view do so with the same signatures. What I do want to check is how the code that draws the _tn entry sizes its view. If it uses the dimensions of the full image, a cropped thumbnail could be stretched there. I also want to confirm that ImageFileUtil.getBitmap returns a bitmap nobody else holds. That is probably so, since ordinary images are already recycled after scaling.

A test should pin down the crop with a 100x400 bitmap whose top and bottom have different colours, expecting only the top to survive, and with a 900x200 bitmap marked at its edges, expecting the marks to be gone. Sizes of 300x900 and 900x300 should pass through uncropped, and 1200x900 should keep its present output size. It should also check that the notification fires once when a crop happens, and still fires when the bitmap is missing.

@@ -3,7 +3,8 @@
  * rebuilds that post's cached thumbnail from it. loadImage keeps the media info and registers this
  * view with the image downloader as its listener. onDownloadSuccess later reads that info, so
  * loadImage must run first. Tap and long-tap listeners set through the View setters are routed to
- * the base class's image tap handlers.
+ * the base class's image tap handlers. The rebuilt thumbnail of a very tall or very wide image
+ * shows only part of that image.
  */
 package com.zalsabex.buzz.ui.view;
 
@@ -31,6 +32,9 @@
 
 public class BBBuzzImageBrowserImageView extends BBTouchImageLoadingView
         implements View.OnClickListener, View.OnLongClickListener, ImageLoadTarget, DownloadListener {
+
+    // The longer side of a rebuilt thumbnail is at most about this many times the shorter one.
+    private static final int MAX_THUMB_RATIO = 3;
 
     private BBBuzzMediaInfo info;
 
@@ -84,7 +88,8 @@
         setImageDrawable(d);
     }
 
-    // For a single non-GIF image, rebuilds its thumbnail from the downloaded full image.
+    // For a single non-GIF image, rebuilds its thumbnail from the downloaded full image, cropping
+    // it first when it is very tall or very wide.
     public void onDownloadSuccess() {
         // GIFs, and posts holding more or fewer than one media item, keep their existing
         // thumbnail.
@@ -96,53 +101,70 @@
             try {
                 Bitmap bitmap = ImageFileUtil.getBitmap(fileId);
                 if (bitmap != null) {
-                    // Very tall or very wide images keep their thumbnail: a 100x400 image gives a
-                    // ratio of 4 and is skipped, while 300x200 gives about 0.67 and goes through.
-                    if ((((float) bitmap.getHeight()) / bitmap.getWidth() > 3F)
-                            || (((float) bitmap.getHeight())
-                                    / bitmap.getWidth() < 0.33333334F)) {
-                    } else {
-                        BitmapLoader.init();
-                        float scale = BitmapLoader.getScale(bitmap, 150, 150,
-                                true);
-                        // multiplier is the integer part of density/160, falling back to 2 when
-                        // that part is 0: density 120 gives 2, 240 gives 1 and 480 gives 3. With
-                        // scale 8 and multiplier 3, a 1200x900 bitmap becomes 450x336, because
-                        // 900/8 truncates to 112.
-                        int multiplier = 2;
-                        if (AccountInfo.density / 160 > 0)
-                            multiplier = AccountInfo.density / 160;
-                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                                multiplier * (int) (bitmap.getWidth() / scale),
-                                multiplier * (int) (bitmap.getHeight() / scale),
-                                true);
-                        resizedBitmap.setDensity(AccountInfo.density);
-                        // createScaledBitmap can return the same bitmap when the size is
-                        // unchanged, so the source is recycled only when a new bitmap was made.
-                        if (resizedBitmap != bitmap) {
-                            bitmap.recycle();
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The JPEG bytes are stored under the _tn_hq key, while the scaled bitmap
-                        // goes into the memory cache under _tn.
-                        resizedBitmap.compress(CompressFormat.JPEG, 100, stream);
-                        byte[] data = stream.toByteArray();
-                        ImageFileUtil.saveBytes(fileId + "_tn_hq", data,
-                                data.length);
-                        ImageCache.getInstance().put(fileId + "_tn",
-                                resizedBitmap);
+                    // Both steps can return the bitmap they were given, so each input is recycled
+                    // only when a new bitmap was made from it.
+                    Bitmap croppedBitmap = cropToThumbRatio(bitmap);
+                    if (croppedBitmap != bitmap) {
+                        bitmap.recycle();
                     }
+                    Bitmap resizedBitmap = scaleToThumbSize(croppedBitmap);
+                    if (resizedBitmap != croppedBitmap) {
+                        croppedBitmap.recycle();
+                    }
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // The JPEG bytes are stored under the _tn_hq key, while the scaled bitmap
+                    // goes into the memory cache under _tn.
+                    resizedBitmap.compress(CompressFormat.JPEG, 100, stream);
+                    byte[] data = stream.toByteArray();
+                    ImageFileUtil.saveBytes(fileId + "_tn_hq", data,
+                            data.length);
+                    ImageCache.getInstance().put(fileId + "_tn",
+                            resizedBitmap);
                 }
             } catch (OutOfMemoryError error) {
-                // Running out of memory while decoding, scaling or encoding is only logged; the
-                // notification below still fires.
+                // Running out of memory while decoding, cropping, scaling or encoding is only
+                // logged; the notification below still fires.
                 Logger.error("updateThumbFromImage out of memory error", new Object[0]);
             }
 
             // Fires with the item id for every single non-GIF image that reaches this branch,
-            // including skipped aspect ratios, a missing bitmap and the out-of-memory case.
+            // including a missing bitmap and the out-of-memory case.
             BBUIDLNotificationManager.getInstance().onBuzzImageThumbUpdate()
                     .fire(Long.valueOf(info.getItemInfo().getItemId()));
         }
     }
+
+    // Cuts the longer side down to MAX_THUMB_RATIO times the shorter one, keeping the top of a
+    // tall image and the middle of a wide one: 100x400 gives its top 100x300, and 900x200 gives
+    // 600x200 starting at x = 150. Any other bitmap is returned as it is.
+    private static Bitmap cropToThumbRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height > width * MAX_THUMB_RATIO) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, width * MAX_THUMB_RATIO);
+        }
+        if (width > height * MAX_THUMB_RATIO) {
+            int croppedWidth = height * MAX_THUMB_RATIO;
+            return Bitmap.createBitmap(bitmap, (width - croppedWidth) / 2, 0, croppedWidth, height);
+        }
+        return bitmap;
+    }
+
+    // Can return the given bitmap itself when the size is unchanged.
+    private static Bitmap scaleToThumbSize(Bitmap bitmap) {
+        BitmapLoader.init();
+        float scale = BitmapLoader.getScale(bitmap, 150, 150, true);
+        // multiplier is the integer part of density/160, falling back to 2 when that part is 0:
+        // density 120 gives 2, 240 gives 1 and 480 gives 3. With scale 8 and multiplier 3, a
+        // 1200x900 bitmap becomes 450x336, because 900/8 truncates to 112.
+        int multiplier = 2;
+        if (AccountInfo.density / 160 > 0)
+            multiplier = AccountInfo.density / 160;
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
+                multiplier * (int) (bitmap.getWidth() / scale),
+                multiplier * (int) (bitmap.getHeight() / scale),
+                true);
+        resizedBitmap.setDensity(AccountInfo.density);
+        return resizedBitmap;
+    }
 }
